Some screens want to handle particular server error codes themselves, with the error screen never opening for them. Today the only way to keep the error screen closed is the single global exclusion list, which is fixed in code and shared by every handler. Users of a handler should be able to name extra error codes for that handler alone. Those codes must still reach the response handler's error callback.

Every error path except a "-1" code and a response without an entity ends in goErrorActivity. This covers a non-200 status, parse failures, a missing response and any other non-success CD_ERR from parsingDataObject. goErrorActivity first calls onResponsError on the handler. It then loops over EXCEPT_ERROR_ACTIVITY_RESULT_CODES, and if the error code matches it returns before building the ERROR intent. That array is a public static final constant holding only "UC0154". A caller that wants another code kept off the error screen has two choices today. It can edit the constant for the whole app, or it can mutate the shared array in place, which would quietly affect every MessagingHandler. Neither is a per-use option.

I want a per-instance setting. Callers already hold specific instances. CustomWebView casts its receive handler to MessagingHandler to attach a listener, and LoginActivity and OrganizeReceiver build their own. So an instance setter fits the way the class is used. I keep the static constant untouched, because other code may refer to it, and add a private array that a new varargs setter fills. The setter stores a clone so that the caller's array cannot change the setting later. Passing null clears the setting instead of failing. The two loops move into a small private helper that checks the global list first and then the instance list. goErrorActivity then only asks that helper whether to stop before starting the activity. The helper takes the error code as Object. It compares the same way the existing loop does, with the listed String's equals on whatever getErrorCode returns, so the comparison behaves as it does today. Null entries in the instance list are skipped.

Ordering stays as it is. The handler is notified before the exclusion check, so excluded codes, global or per-instance, still reach onResponsError, and the listener calls in handleMessage are unaffected. With no codes set, the instance array is empty, and the behaviour is exactly the current one for every existing caller. That includes the goErrorActivity calls that pass -1000 and a null handler. The LOGIN after-action for "-2" and the session code is also subject to the check. If a caller lists RESULT_SESSION, the login redirect screen will not open, which is the caller's explicit choice.

As an example, take a 200 response whose ERROR holds CD_ERR "UC0200" with some TX_ERR. parsingDataObject reaches its final else branch and calls goErrorActivity with a TmozErrorInfo for "UC0200". Today the handler gets onResponsError and the ERROR activity starts. After the change, for an instance where the setter was called with "UC0200", the handler still gets onResponsError but no activity starts. Another instance without that setting still opens the screen. A "UC0154" error stays suppressed everywhere, as before.

A test should pin down four cases. First, an unset instance starts the error activity for an arbitrary code. Second, a code given to the setter suppresses it while onResponsError is still called. Third, the setting on one instance does not leak into a second instance. Fourth, changing the caller's array after the call, or passing null, does not break or alter the stored list.

@@ -61,6 +61,35 @@
 
 	public void setOnMessagingHandlerListener(OnMessagingHandlerListener onMessagingHandlerListener) {
 		this.onMessagingHandlerListener = onMessagingHandlerListener;
+	}
+
+	/**
+	 * Additional error codes, for this instance only, that still reach the response handler but do
+	 * not open the error screen. Passing null clears them.
+	 */
+	public void setExceptErrorActivityResultCodes(String... codes) {
+		if (codes == null) {
+			mExceptErrorCodes = new String[0];
+		}
+		else {
+			mExceptErrorCodes = codes.clone();
+		}
+	}
+
+	private String[] mExceptErrorCodes = new String[0];
+
+	private boolean isExceptErrorActivityResultCode(Object errorCode) {
+		for (int i = 0; i < EXCEPT_ERROR_ACTIVITY_RESULT_CODES.length; i++) {
+			if (EXCEPT_ERROR_ACTIVITY_RESULT_CODES[i].equals(errorCode)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < mExceptErrorCodes.length; i++) {
+			if (mExceptErrorCodes[i] != null && mExceptErrorCodes[i].equals(errorCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -252,10 +281,8 @@
 		if (responseHandler != null) {
 			responseHandler.onResponsError((TmozErrorInfo) errorInfo);
 		}
-		for (int i = 0; i < EXCEPT_ERROR_ACTIVITY_RESULT_CODES.length; i++) {
-			if (EXCEPT_ERROR_ACTIVITY_RESULT_CODES[i].equals(((TmozErrorInfo) errorInfo).getErrorCode())) {
-				return;
-			}
+		if (isExceptErrorActivityResultCode(((TmozErrorInfo) errorInfo).getErrorCode())) {
+			return;
 		}
 		Intent errorIntent = IntentBuilder.gotoAction(false, "com.ixriren.android.gw.action.ERROR");
 		errorIntent.putExtra("extra_error_info", errorInfo);
